The update check posts the server's version to the Handler whenever it differs at all from the installed one. A device running "1.3" is therefore offered "1.2" if the published version lags behind, and "1.2.0" counts as an update to "1.2". Only a version that is really ahead by number should be posted. An older version, or the same number written differently, should give "0", as a match does today. Where the numbers cannot settle it, because a name has no leading number or only the text after equal numbers differs, any difference should still be posted.

The decision sits in one condition: when serverApkVersion is not null and does not equal currentApkVerion, the server's string goes to sendMsg, otherwise "0" does. That is a test for being different, not for being newer. The comment above it says so itself, with a server "1.2" against an installed "1.3" still posting "1.2". The receiver of the message gets only a version string in msg.obj, so nothing in it reveals that the offer points backwards.

This matters because the two versions can easily be out of step in the harmless direction. A build installed by hand, or a release that reaches devices before the version file is refreshed, leaves the device ahead of the server. The service that starts this check passes its own Handler and context and runs it on a new thread. That Handler probably treats anything other than "0" as a reason to offer an update, though that still has to be checked. If so, such a device is invited to go back a version.

The obvious shortcut is to replace equals with compareTo on the two strings, and it is wrong. As text, "1.10" sorts before "1.9", because the character 1 comes before 9, so a real update from "1.9" to "1.10" would be hidden. That is worse than today, when the difference is at least noticed. The parts between the dots have to be compared as numbers, from left to right, with the first unequal pair deciding.

Comparing versionCode values would avoid parsing names altogether, but the check reads a "Version" entry from the server and compares it with a version name. Whether the published data carries any code is not something I can assume, and asking for one would change what the server has to supply. Working from the two strings already at hand keeps the published data exactly as it is.

Version names are free text, so the parsing has to be forgiving. I split each name into a leading dotted number and whatever follows it, which makes "1.3-debug" into "1.3" and "-debug". Insisting on purely numeric names would be simpler, but then a device on "1.3-debug" would fall outside the ordering and still be offered "1.2". With the split, the 3 against the 2 settles it and the suffix never comes into play.

The text after the number has no order I can trust. "-beta" usually comes before the plain release and "-hotfix" after it, and guessing would hide some real updates. So when the numbers tie, I keep the present rule for the remainder: any difference counts. A server "1.3" against an installed "1.3-debug" is posted today and stays posted. The same caution covers names that do not begin with a digit: if either side has no leading number, the two whole strings are compared with equals, as now.

That fallback also looks after the empty name. getAppVersionName is documented to return "" when the lookup throws or versionName is null or empty, and a non-empty server version is then posted. An empty string has no leading digit, so it takes the whole-string path and gives the same outcome. The comment on that method explains the result only by the strings being different, so it should now say that there is no number to compare. The null test on serverApkVersion stays in front of the new call, so a missing entry still leads to "0".

Take the server at "1.2" and the device at "1.3". Under the present condition the strings differ, so "1.2" is sent. Under the new one both names split cleanly, the first parts are 1 and 1, the second parts are 2 and 3, the comparison is negative, and "0" is sent. With the server at "1.10" and the device at "1.9", today's condition sends "1.10" because the strings differ, and the new one also sends "1.10", this time because 10 is greater than 9.

Names of unequal length need a rule as well. I treat a missing part as zero, so "1.2.0" against "1.2" compares 1 with 1, 2 with 2 and 0 with 0, finds a tie with no text left over, and gives "0" where today it gives "1.2.0". Leading zeros go the same way: "1.02" and "1.2" become the same number. Both are visible changes for the Handler, but they follow from asking whether the server is ahead, and "1.2.1" against "1.2" is still posted.

The parts can be long. A build stamp such as 201406011230 is a plausible last component and does not fit in an int, so Integer.parseInt would throw on it. BigInteger takes any run of digits, costs nothing noticeable for one check, and leaves no length limit to document. The pattern accepts only the characters 0 to 9, so every part that reaches the conversion is a valid number.

One use of the present behaviour does go away: lowering the published version no longer prompts devices to return to an earlier release. I think that is right for an update check, since a faulty release is better followed by a higher number carrying the old code. The class comment describes the Handler's message as depending on whether the two versions differ, so it has to state the new rule, including the tie and the missing number. The constructor and the form of the message stay as they are.

The rule is plain string logic, so I keep it in a static method with package access, where a test can reach it without a Handler or a network. The test should pin down "1.2" against "1.3" as no update, "1.10" against "1.9" as an update, "1.2.0" against "1.2" as no update, "1.2" against "1.3-debug" as no update and "1.3" against "1.3-debug" as an update. It should also cover an empty installed name, a name starting with a letter on each side, and a part too large for an int.

@@ -2,7 +2,9 @@
  * Checks whether the server publishes a different app version: run() fetches a version file
  * through DownLoadHelper, parses it into key/value pairs with FileControlUtils and compares its
  * "Version" entry with this package's versionName. The Handler receives the server version when
- * the two differ, or "0" when they match or the entry is absent; nothing is posted when the fetch
+ * it is ahead of the installed one, or "0" when it is the same, older or absent. The leading
+ * dotted numbers decide; where they tie, any difference in the text after them counts as ahead,
+ * and where a name has no leading number, any difference at all does. Nothing is posted when the fetch
  * gives null, "error" or an empty string. Afterwards run() stores the current date under
  * "exec_time" and "true" under "exec_flag" in shared preferences, whatever the outcome.
  */
@@ -19,9 +21,12 @@
 import common.utils.database.FileControlUtils;
 import common.utils.properties.SharedPreferencesUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadNoStoreService implements Runnable {
 
@@ -33,6 +38,14 @@
      * Produces the year-month-day string stored under "exec_time".
      */
     private static SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd" );
+
+    /**
+     * Splits a version name into its leading dotted number (group 1) and the text after it
+     * (group 2): "1.3-debug" gives "1.3" and "-debug". A name that does not start with a digit
+     * does not match.
+     */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)", Pattern.DOTALL);
 
     public DownloadNoStoreService(Handler mHandler,Context context){
         this.mHandler = mHandler;
@@ -74,9 +87,9 @@
                 String currentApkVerion = getAppVersionName(context);
 
                 try {
-                    // Any difference counts, not only a higher number: a server "1.2" against an
-                    // installed "1.3" still posts "1.2".
-                    if (serverApkVersion != null && !serverApkVersion.equals(currentApkVerion)) {
+                    // Only a version ahead of the installed one is posted: a server "1.2" against
+                    // an installed "1.3" posts "0".
+                    if (serverApkVersion != null && isUpdate(serverApkVersion, currentApkVerion)) {
                         sendMsg(serverApkVersion);
                     } else {
                         sendMsg("0");
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Returns "" when the lookup throws or versionName is null or empty, so any non-null server
-     * version then differs and is posted.
+     * Returns "" when the lookup throws or versionName is null or empty. "" has no number to
+     * compare, so any non-empty server version is then posted.
      */
     private String getAppVersionName(Context context) {
         String versionName = "";
@@ -111,6 +124,49 @@
         return versionName;
     }
 
+    /**
+     * Tells whether the server version should be offered to a device that runs the installed
+     * version. The leading numbers decide when they differ; otherwise see the comments below.
+     */
+    static boolean isUpdate(String serverVersion, String installedVersion) {
+        Matcher server = VERSION_NAME.matcher(serverVersion);
+        Matcher installed = VERSION_NAME.matcher(installedVersion);
+        if (!server.matches() || !installed.matches()) {
+            // Without a number on both sides there is no order to go by: any difference counts.
+            return !serverVersion.equals(installedVersion);
+        }
+        int order = compareNumbers(server.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Suffixes such as "-beta" or "-hotfix" have no reliable order: any difference counts.
+        return !server.group(2).equals(installed.group(2));
+    }
+
+    /**
+     * Compares two dotted numbers part by part, so "1.10" is higher than "1.9". Missing parts
+     * count as zero, so "1.2" and "1.2.0" are equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger because a part may be a build stamp that is too long for an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     private void sendMsg(String msgObj){
         Message msg = new Message();
         msg.obj = msgObj;
